The print mapper only produces the complete receipt model. To print just the card vouchers of a sale, a caller has to map the whole receipt and then work out which payments carry a voucher. Callers should be able to ask the mapper directly for the payments with a card voucher, in their original order, with none returned when there are no vouchers. Full receipts must stay unchanged.

Today the payments exist only as one argument of the PrintCpeVM constructor call inside map. Each element of origin.payments becomes a PrintCpeVM.Payment, and its voucher is cardVoucherCustomer passed through ifNullEmpty. A payment without a card voucher therefore stays in the list, probably with an empty string as its voucher. That is right for a receipt, which has to show every payment. It is awkward for printing vouchers alone, because the caller must build company, products and totals as well, and then decide for itself what counts as a missing voucher.

I want a public mapVoucherPayments that takes the CpeEntity and returns only the payments with a voucher. It and map should share one conversion, so that a field added to Payment later cannot reach one output and miss the other. I therefore move the conversion into a private mapPayments with an onlyWithVoucher parameter that defaults to false. A constructor option on the mapper is the obvious alternative, but it would filter payments out of the full model too, and a receipt with missing payments is wrong. It would also force a screen that prints both forms to hold two mappers.

The filter tests cardVoucherCustomer on the entity, before conversion, with isNullOrBlank. That keeps the decision on the source value and does not depend on what ifNullEmpty returns. It also rejects a voucher made only of spaces, which would print as an empty slip. When onlyWithVoucher is false, the condition is true for every payment, so the full model keeps all of them. Both filter and map preserve list order. I assume cardVoucherCustomer is a nullable String, which its use with ifNullEmpty suggests but which should be checked.

Take a sale with a payment of amount 20 whose cardVoucherCustomer is null, followed by one of amount 44 whose cardVoucherCustomer is "APPROVED 44". At present map yields two Payment entries, and the caller has to discard the first. With the change map still yields both, while mapVoucherPayments yields only the payment of 44, with its amounts and reference code filled in as before. If the second voucher were three spaces instead, map would still carry both payments and mapVoucherPayments would return an empty list.

The comment beside the payments also explains idNpsQualify and the Standard fallback. Once the conversion moves, that explanation belongs next to those two arguments, so I split it. Existing callers construct PrintCpeVMMapper without arguments, and CpeViewModel calls map with a single entity; both forms still compile. Tests should pin down that map keeps payments without a voucher, that the voucher list drops null, empty and blank values, that order survives with several vouchers, and that a payment returned by both calls has the same field values.

@@ -104,20 +104,7 @@
                     - origin.consumptionSurchargeValueGlobalDiscount,
             wayToPay = origin.wayToPay,
             creditDays = origin.creditDays,
-            payments = origin.payments.map {
-                // Each payment maps one-to-one. The third-party reference code and card voucher
-                // pass through ifNullEmpty, as does idNpsQualify further down, and a missing NPS
-                // rating style falls back to Standard.
-                PrintCpeVM.Payment(
-                    paymentMethod = it.paymentMethod,
-                    subPaymentMethod = it.subPaymentMethod,
-                    thirdPartyReferenceCode = it.thirdPartyReferenceCode.ifNullEmpty(),
-                    received = it.received,
-                    amount = it.amount,
-                    change = it.change,
-                    voucher = it.cardVoucherCustomer.ifNullEmpty(),
-                )
-            },
+            payments = mapPayments(origin),
             products = origin.products.map {
                 // Unit price is the base price plus every tax price plus the line surcharge. E.g.
                 // 50 + 9 + 5 = 64. The discount is summed the same way from the discount value,
@@ -134,9 +121,36 @@
                     globalDiscount = true
                 )
             },
+            // idNpsQualify passes through ifNullEmpty, and a missing NPS rating style falls back
+            // to Standard.
             idNpsQualify = origin.idNpsQualify.ifNullEmpty(),
             npsRatingStyle = origin.npsRatingStyle ?: NpsRatingStyleEnum.Standard,
         )
     }
 
+    /**
+     * Returns only the payments that carry a card voucher, in the entity's list order, for printing
+     * vouchers without the full receipt. The list is empty when no payment has one.
+     */
+    fun mapVoucherPayments(origin: CpeEntity): List<PrintCpeVM.Payment> {
+        return mapPayments(origin, onlyWithVoucher = true)
+    }
+
+    private fun mapPayments(origin: CpeEntity, onlyWithVoucher: Boolean = false): List<PrintCpeVM.Payment> {
+        return origin.payments
+            .filter { !onlyWithVoucher || !it.cardVoucherCustomer.isNullOrBlank() }
+            .map {
+                // The third-party reference code and card voucher pass through ifNullEmpty.
+                PrintCpeVM.Payment(
+                    paymentMethod = it.paymentMethod,
+                    subPaymentMethod = it.subPaymentMethod,
+                    thirdPartyReferenceCode = it.thirdPartyReferenceCode.ifNullEmpty(),
+                    received = it.received,
+                    amount = it.amount,
+                    change = it.change,
+                    voucher = it.cardVoucherCustomer.ifNullEmpty(),
+                )
+            }
+    }
+
 }
